Several checks in the info screen tests can pass while the screen misbehaves. The pay success test reads "the next started activity" after each button click, but never checks that nothing was started before the first click or that a click started only one screen. So a stray intent could be credited to the wrong button. The rules test checks that the screen without an id loads no image immediately after starting it, before any asynchronous load could arrive. The question test never checks that a valid question avoids the error toast. Each of these should fail when the behaviour it claims is absent.

These tests check what the screens do. Some of them also check what the screens do not do, and those negative checks are made in a way that lets them pass without showing anything. I want every check in the file to fail when the behaviour it stands for is missing. I do not want to loosen any existing assertion.

Start with the pay success test. It clicks `btn_left` and takes `shadowOf(a).getNextStartedActivity()` as that button's intent. Later it clicks `btn_right` and takes the next queued intent as the right button's. The comment says each intent is read right after its own click. That only attributes an intent to the right button if the queue was empty before the click and holds exactly one intent after it. Neither is checked. Suppose the screen started `WenBanTongOrderDetailActivity` on its own during creation and the left button did nothing. The test would still read that intent after the left click and pass.

The right side has the same gap. Suppose the left click started both the order detail and `WenBanTongActivity`, and the right button were dead. The first read would return the detail intent. The second read, made after the right click, would return the leftover shop intent. Every assertion would hold. Two screens opening from one button, plus a second button that does nothing, is exactly the kind of fault this test exists to catch.

The fix is to check the queue at the boundaries. Before the left click, `getNextStartedActivity()` must return null. After the intent from each click is read, it must return null again. `getNextStartedActivity` removes what it returns, so once the expected intent is taken, null means that click started nothing else. I also update the comment about reading each intent right after its click, because it now has to mention the emptiness checks. This needs `assertNull`, which the file does not import yet.

The detail and shop activities are built from the read intents with their own `Robolectric.buildActivity(...).setup()`. Anything those activities start lands in the same queue that `shadowOf(a)` reads, since Robolectric keeps one list of started activities for the whole application. So anything the detail screen's setup or its back button started would be read after the right click, ahead of the shop intent.

Now the rules test. It starts the screen with an id, waits until the source width reaches 64, then starts the screen without an id. It asserts `getSWidth()` is 0 in the same instant. The file header and the college test show that image sizes appear only after loading finishes, which is why the positive checks go through `TestUtil.waitUntil`. The negative check gets no wait at all. If the screen without an id did hand the view some image source, the first read would almost certainly still see 0, because nothing has had time to decode. So the assertion proves nothing about whether a load happens.

I cannot wait for an event that should never happen, so true absence cannot be proven. What I can do is give the blank screen's possible load as much time as a real load takes. I reorder the test. The blank screen starts first, and its title and view are captured. Then the screen with the mipmap id starts, and the test waits until that image reports width 64. Only then does it read the blank view's width and height, and both must be 0.

Any load the blank screen started began before the real one. It has at least had the time the real decode needed, and probably the main looper has also been run by the wait. Probably the decode for the blank screen would have landed by then if it existed. That is much stronger than reading in the same instant, and it costs no sleeps or extra timeouts.

Take the current lines with a screen that passes the view a resource when the id is missing. The blank width reads 0 right after `start`, and the test passes. Under the new order, that load has had the whole time of the mipmap decode plus the looper runs inside `waitUntil`. The width would then be nonzero and the assertion would fail. With a correct screen, both orders read 0.

While the loaded view is at hand, I also assert that its source height is above zero. The comment there fixes only the width, 64, so I do not invent an exact height for this mipmap. A loaded image always has a positive height, so that check is safe. The title assertions keep their values: "活动规则" for the screen with an id and the empty string for the one without. Only their position in the test changes.

The question test has a quieter form of the same problem. `emptyQuestionToastsAndStaysBlank` shows the screen raises "出错了" when content is empty. But `questionShowsTitleAndContent` never checks that a good question avoids that toast. A screen that filled in its texts and also wrongly toasted the error would pass. Robolectric resets toasts between tests, so `ShadowToast.shownToastCount()` being 0 after a valid start is a clean, exact check. `ShadowToast` is already imported.

Finally, the header comment describes what the tests do and why they wait. I extend it with one sentence: checks that something did not happen are made only after whatever could have made it happen has had its chance. The test names and the `start` helper stay unchanged. Every existing assertion keeps its value. The only new behaviour is that the tests now fail in the false-pass cases above.

@@ -3,11 +3,13 @@
  * question, the college image, a rules image and the payment result. start() copies the given
  * extras into an explicit intent for the activity and runs it through setup. The tests read texts
  * through TestUtil.text, and image sizes from SubsamplingScaleImageView once loading sets them,
- * which is why they wait.
+ * which is why they wait. Checks that something did not happen are made only once whatever could
+ * have made it happen has had its chance, so that they cannot pass merely by being early.
  */
 package uni.UNI89F14E3.wenbantong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uni.UNI89F14E3.TestUtil.text;
@@ -45,6 +47,8 @@
     assertEquals("如何提货？", text(a, R.id.toolbar_title));
     assertEquals("如何提货？", text(a, R.id.titles));
     assertEquals("凭订单号到门店自提。", text(a, R.id.contents));
+    // A screen that shows its question must not also raise the error toast of an empty one.
+    assertEquals(0, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -70,6 +74,13 @@
 
   @Test
   public void rulesShowTitleAndImageOrStayBlank() {
+    // Without an id the screen leaves even the title blank and loads no image. It is started first,
+    // and its source size is read only after the screen below has loaded its image, so any load
+    // this one began has had at least as long to arrive; a size still 0 then is a real absence.
+    Activity blank = start(SeleRegulationActivity.class, new Intent().putExtra("title", "活动规则"));
+    assertEquals("", text(blank, R.id.toolbar_title));
+    SubsamplingScaleImageView blankImage = blank.findViewById(R.id.content);
+
     // id names the drawable to show; the wait below passes once this mipmap has loaded at its
     // source width of 64.
     Activity a = start(SeleRegulationActivity.class,
@@ -77,12 +88,10 @@
     assertEquals("活动规则", text(a, R.id.toolbar_title));
     SubsamplingScaleImageView image = a.findViewById(R.id.content);
     TestUtil.waitUntil(() -> image.getSWidth() == 64);
+    assertTrue(image.getSHeight() > 0);
 
-    // Without an id the screen leaves even the title blank and loads no image, so the source width
-    // stays 0.
-    Activity blank = start(SeleRegulationActivity.class, new Intent().putExtra("title", "活动规则"));
-    assertEquals("", text(blank, R.id.toolbar_title));
-    assertEquals(0, ((SubsamplingScaleImageView) blank.findViewById(R.id.content)).getSWidth());
+    assertEquals(0, blankImage.getSWidth());
+    assertEquals(0, blankImage.getSHeight());
   }
 
   @Test
@@ -90,12 +99,17 @@
     Activity a = start(WenBanTongPaySuccessActviity.class,
         new Intent().putExtra("price", "99.00").putExtra("orderSn", "WBT202103010001"));
     assertEquals("订单金额：￥99.00", text(a, R.id.tv_price));
+    // Nothing may be started before a button is clicked, or the left button's check below would
+    // read an intent the screen raised on its own.
+    assertNull(shadowOf(a).getNextStartedActivity());
 
     a.findViewById(R.id.btn_left).performClick();
     // getNextStartedActivity removes the intent it returns from the queue, so each button's intent
-    // is read right after its own click.
+    // is read right after its own click, and the queue must then be empty: a second intent from
+    // one click would otherwise be taken for the next button's.
     Intent next = shadowOf(a).getNextStartedActivity();
     assertEquals(WenBanTongOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+    assertNull(shadowOf(a).getNextStartedActivity());
     // The detail screen is built from that same intent, so the order number passed to it is
     // checked as the screen shows it.
     Activity detail = Robolectric.buildActivity(WenBanTongOrderDetailActivity.class, next).setup().get();
@@ -107,6 +121,7 @@
     a.findViewById(R.id.btn_right).performClick();
     next = shadowOf(a).getNextStartedActivity();
     assertEquals(WenBanTongActivity.class.getName(), next.getComponent().getClassName());
+    assertNull(shadowOf(a).getNextStartedActivity());
     Activity shop = Robolectric.buildActivity(WenBanTongActivity.class, next).setup().get();
     shop.findViewById(R.id.toolbar_back).performClick();
     assertTrue(shop.isFinishing());
